checkTimeFlow2 and checkTimeFlow12 each carry a full copy of the clock check that checkTimeFlow1 already performs, so a change to a message or comparison must be repeated by hand and can drift. Both should share checkTimeFlow1's logic, with the printed lines and clock reads unchanged.

checkTimeFlow2 and checkTimeFlow12 each read the clock into t1, take a fresh reading for the less-than test, and take another for the equality test only when the first test fails. One of three messages follows. The comment on checkTimeFlow12 already says its logic is identical to checkTimeFlow1, yet nothing in the code enforces that. Someone who rewords a message or adjusts a comparison in one method has to remember the others, and the comment goes stale as soon as they forget.

I want both methods to call checkTimeFlow1 and do nothing else. That turns the claim in the comment into a fact, and it needs no new member because the check already exists under a public name. The comment on checkTimeFlow12 should then say that the method delegates, while keeping the point about the separate read for the equality test. I am leaving the comparisons themselves alone. Storing the second reading and testing it twice looks tidier, but it would change results.

Suppose the readings are 1200, 1200 and 1201. Today checkTimeFlow2 finds 1200 not less than 1200, then compares 1201 with 1200 and prints "Ok, time still moving forward". Through checkTimeFlow1 the same three readings give the same line, whereas a stored second reading would print "Time stood still!". With 1200 followed by 1199, both the present body and the delegated call print "Time travelling, woo hoo!" and take no third reading.

The method names, their void return and their lack of parameters all stay, so callers need no change. The one new coupling is that a subclass overriding checkTimeFlow1 would now also affect these two methods. Such a subclass is unlikely for a class like this, but it is worth checking for. Since the real clock decides the branch, a test should capture System.out and assert that each of the two methods prints exactly one line, and that it is one of the three known messages.

@@ -46,14 +46,7 @@
     }
 
     public void checkTimeFlow2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     /**
@@ -329,18 +322,11 @@
     }
 
     /**
-     * Identical in logic to checkTimeFlow1, including the separate clock read for the equality
-     * test.
+     * Delegates to checkTimeFlow1, so it behaves identically, including the separate clock read
+     * for the equality test.
      */
     public void checkTimeFlow12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     /**
